The visit picker shows every visit it is given, so somebody with a long list has to scroll to the right one. Let a screen narrow the rows to visits whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Rows keep their order, and refreshing the list after its data changes must respect the current text. A checked visit must still be reported while its row is hidden. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data: the public visits list. getCount returns visits.size(), getItem returns visits.get(position), and getView picks its row with the same index into the same list. There is no place where a row can be left out, so the only way for a screen to show fewer rows is to put a shorter list into visits.

That workaround collides with the other job of the class. getCheckedVisit works on visits too, and both CheckinSignOutActivity and MobileSignAddRemarkActivity put its result into the mobile_sign_visit extra. If a screen shortened visits to match some typed text, a visit checked earlier could drop out of the list, and the extra would carry null or nothing useful. What is shown and what exists have to be two separate things, and the adapter is the natural owner of that split.

So I keep visits as the full data and add a second, private list holding only the matches. It is null whenever there is no search text, and a small helper returns the matches if that list is not null, or visits itself otherwise. getCount, getItem and getView all go through that helper. They have to move together: if only the count changed, the rows would be the first few visits rather than the matching ones, and if getItem lagged behind, a tap would resolve to a different visit from the one drawn.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while visits is a public field that a screen may change or replace at any moment on the UI thread. Iterating it from another thread invites a concurrent modification failure, and I have no lock that outside code would respect. Matching titles in memory is cheap for a list a person picks from, so a plain synchronous method on the UI thread is simpler and safer.

The next question is when to compute the matches. Doing it only when the text changes would leave them stale as soon as a screen adds visits or assigns a new list and calls notifyDataSetChanged. Doing it on every getCount or getView would repeat the scan for every row. Overriding notifyDataSetChanged to rebuild the matches before calling super fits both needs: that call is already how an adapter is told its data moved, and the new filter method simply stores the text and makes the same call.

Take visits titled "North Depot", "Harbour Office" and "Northgate", in that order. Today getCount gives 3 and getItem(1) gives "Harbour Office", whatever the user is looking for. With the text " north " the query becomes "north", getCount gives 2, and getItem(1) gives "Northgate". Passing null or three spaces clears the query, the matches go back to null, and the count is 3 again with "Harbour Office" at index 1.

Now suppose "Harbour Office" is the checked one while "north" is active. Its row is gone, but getCheckedVisit still returns it, because it keeps reading visits. I think that is right: narrowing a list is a way of looking for something, not a decision to undo a choice. It is also a little surprising, so the comment on that method should say so. The matches hold the same Visit objects as visits, so an isCheck flag set through either list is seen by both.

A few details of the matching matter. A visit may have no title, and calling toLowerCase on null would crash the search, so such a visit simply does not match; it is back once the text is cleared. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Text that matches nothing gives an empty list rather than null, so the screen shows zero rows instead of falling back to everything.

Positions are the part a screen has to be careful with. While text is active, a row index no longer lines up with visits, so a click handler that indexes its own copy of the list would pick the wrong visit. Such handlers probably exist in the two activities, and they need checking before either of them starts to narrow the list; getItem(position) is the right lookup. The method's comment should state this.

For a screen that never sets any text, the helper always returns the visits field as it is at that moment. Replacing or changing the list is picked up on every call, as now, and a null list still fails in getCount just as it does today. The existing comments about reading visits on every call and about the missing null check need rewording, since the first is only true without a query and the second now concerns the helper's result.

A test should pin down the count and items for a mixed-case query with spaces, the return to the full list for null and blank text, and an empty result for text that matches nothing. It should add a matching visit while a query is active, call notifyDataSetChanged and expect the new row, include a visit with a null title, and confirm that a checked but hidden visit is still returned.

@@ -16,15 +16,26 @@
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.domain.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitAdapter extends BaseAdapter {
     /**
-     * Public and read on every call, so the list held here is the adapter's data.
+     * Public, and always the full data. Read on every call while there is no title query; with a
+     * query set, changes to it show up after notifyDataSetChanged.
      */
     public List<Visit> visits;
     private Context ctx;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null when every visit is shown.
+     */
+    private String titleQuery;
+    /**
+     * The visits that match titleQuery, in the order of visits, or null when there is no query.
+     */
+    private List<Visit> matchingVisits;
 
     public VisitAdapter(Context ctx, List<Visit> visits) {
         this.ctx = ctx;
@@ -35,6 +46,7 @@
     /**
      * Scans from index 0 and returns the first visit with isCheck set, so if several are checked
      * the earliest wins. Returns null for a null or empty list or when none is checked.
+     * Looks at all visits, so a checked visit is reported even while the title query hides its row.
      */
     public Visit getCheckedVisit() {
         if (visits == null || visits.isEmpty()) {
@@ -50,14 +62,14 @@
 
     @Override
     public int getCount() {
-        // Unlike getCheckedVisit, this reads visits without a null check, so the list must be set
+        // Unlike getCheckedVisit, this uses the list without a null check, so visits must be set
         // before the adapter is used.
-        return visits.size();
+        return shownVisits().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visits.get(position);
+        return shownVisits().get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
         } else {
             holder = (VisitViewHolder) convertView.getTag();
         }
-        Visit visit = visits.get(position);
+        Visit visit = shownVisits().get(position);
         // Both branches set the background, so a recycled row never keeps the previous visit's
         // check state.
         if (visit.isCheck)
@@ -85,6 +97,46 @@
         }
         holder.titleView.setText(visit.getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows only the visits whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every visit again. Must be called on the UI thread.
+     * While a query is set, row positions do not match indexes in visits, so use getItem to find
+     * the visit of a row.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleQuery = null;
+        if (text != null) {
+            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (!query.isEmpty()) {
+                titleQuery = query;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so they never see matches from the old data.
+        matchingVisits = titleQuery == null ? null : findMatchingVisits();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Visit> shownVisits() {
+        return matchingVisits == null ? visits : matchingVisits;
+    }
+
+    private List<Visit> findMatchingVisits() {
+        List<Visit> matching = new ArrayList<Visit>();
+        for (Visit visit : visits) {
+            CharSequence title = visit.getTitle();
+            // A visit without a title matches no query.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matching.add(visit);
+            }
+        }
+        return matching;
     }
 
     public class VisitViewHolder {
